When a sort with these key comparators fails, the exception does not say which data caused it. Two keys whose IDs have different types, say a number and a text, end in a bare ClassCastException that names only the two types. A null element among the sorted objects ends in a NullPointerException that does not identify the entry it was compared with. Sorting by name, long name, short name or ID should fail with a message that states the sort order and the elements involved. Exception types and all successful sort results must stay the same.

The comparators here run deep inside library sorts, so when one of them throws, the stack trace shows the sort and the comparator but nothing about the data. The exception message is the only place where the offending key can appear, and at present nothing in these comparators puts it there.

The clearest case is the ID order. Once two String IDs have been handled, an ID that is Comparable is cast to Comparable<Object> and asked to compare itself with whatever the other ID is. The cast itself succeeds, but the compareTo behind it expects its own type. If the other ID is of a different class, the platform raises a ClassCastException that speaks of two classes and of neither key.

Take a key with the Integer ID 7 and a key with the String ID "A1". Under the present lines the first is Comparable, so Integer.compareTo receives a String and the result is a complaint that String cannot be cast to Integer. Someone reading that would probably look for a wrong cast in the program, when the real cause is a mix of ID types in the data. With the new lines the message begins with Cannot sort by ID, then gives "7" with java.lang.Integer and the key it belongs to, then "A1" with java.lang.String and its key.

The second case is a null element. ByName calls toString on both objects straight away, and the other three call a getter on both keys straight away, so a null on either side gives a NullPointerException. Depending on the runtime, its message is either empty or names a local variable such as o1, which is no help in finding the gap. The name order is used to sort whole arrays and lists of content, so a hole in such an array is at least conceivable, though I have no evidence that one occurs.

For a null next to a key whose toString gives Amt, the name order today fails inside compare without mentioning Amt at all. Afterwards it says Cannot sort by name: null element compared with "Amt", followed by the class name in parentheses. A comparator is never told the index of an element, so the neighbour is the best hint it can offer. When both sides are null there is no neighbour, and the message simply says that both elements are null.

I am deliberately not making these cases succeed. Sorting nulls to the end, or falling back to comparing the text of two mismatched IDs, would hide bad data and change which sorts go through. The text fallback would be especially doubtful for IDs: numbers would follow their natural order among themselves but text order against strings, and a mixed set could then have no consistent order. Failing is right; only the explanation is lacking.

I also keep the exception types. A null element stays a NullPointerException and an ID mismatch stays a ClassCastException, so any code that already catches either keeps working. An IllegalArgumentException might read better, but it would be a different contract for anyone holding one of these comparators, and the aim is only to say more in the same situation.

For the mismatch I prefer catching the ClassCastException around compareTo to testing the classes beforehand. Two IDs of different classes can be legitimately comparable, for instance when they share a base class that defines the order, and a test for equal classes would reject pairs that sort fine today. Only compareTo itself knows what it accepts. The caught exception goes in as the cause, because a compareTo may also fail on a cast of its own further down, and that trace must not get lost. ClassCastException has no constructor taking a cause, so initCause is needed.

The wording belongs in small helpers next to compareStrings, which is already the shared place for logic the nested comparators have in common. One helper checks the two elements and throws if needed, one builds the ID exception, and one describes an object by its text and class name. The four comparators then each need a single call that differs only in the name of the order, and the messages cannot drift apart.

Describing an object means calling its toString, and that carries a risk: a half-initialised key might throw there and replace the useful error with an unrelated one. The describing helper therefore catches a RuntimeException and falls back to the class name alone. The description is built only on the failing paths, so a successful comparison pays for no more than two null checks.

Some things near these places must not move. A null or empty name is not an error: compareStrings puts it after the non-empty ones, and the new check looks only at the elements, never at their names. Likewise the null check comes before getID and concerns the key, so a key that exists but has a null ID is not affected by it. IDs that are not Comparable still reach the text comparison after the Comparable branch. One tiny shift exists: if the second element is null and the first one's getter would itself throw, the null is now reported first, which seems harmless to me.

The comment at the top of the file describes what the comparators do, so it should also say how the name and ID comparators fail. I limit that sentence to them on purpose. The rank comparator is built around a fallback, and its handling of elements is not part of this; where its fallback is one of the comparators here, it gets the better messages through that one anyway.

A test should pin down the ID pair 7 and "A1" in both orders, since either ID may be the one whose compareTo is called: a ClassCastException each time, with both IDs and both class names in the message and a cause set. It should put a null on the left, on the right and on both sides for each of the four orders, and expect a NullPointerException naming the order. A key whose toString throws should still yield the ID message with its class name. Finally, a sort with blank names and one with IDs of a single type should give the same order as before.

@@ -3,6 +3,10 @@
  * string comparisons go through compareStrings, which ignores case and puts null or empty strings
  * after non-empty ones. The name and ID comparators are shared stateless instances. byRang builds
  * a new comparator around a fallback that is used when neither key has a rank.
+ *
+ * The name and ID comparators do not accept null elements and throw a NullPointerException for
+ * them. The ID comparator throws a ClassCastException if two IDs have types that do not compare
+ * with each other. In both cases the message names the sort order and the elements involved.
  */
 package de.priletia.uis.fw.dienste.schluessel;
 
@@ -58,8 +62,55 @@
         return s1.toLowerCase().compareTo(s2.toLowerCase());
     }
 
+    /**
+     * Throws a NullPointerException if one of the two elements is null. A comparator does not
+     * know the positions of its elements, so the message names the sort order and the element on
+     * the other side to help find the gap.
+     */
+    private static void checkElements(String order, Object o1, Object o2) {
+        if ((o1 != null) && (o2 != null)) {
+            return;
+        }
+        if ((o1 == null) && (o2 == null)) {
+            throw new NullPointerException(
+                "Cannot sort by " + order + ": both elements are null");
+        }
+        Object other = (o1 == null) ? o2 : o1;
+        throw new NullPointerException(
+            "Cannot sort by " + order + ": null element compared with " + describe(other));
+    }
+
+    /**
+     * Builds the exception for two IDs whose types do not compare with each other. The message
+     * names both IDs and the keys they belong to; the exception of the failed comparison is kept
+     * as the cause.
+     */
+    private static ClassCastException incomparableIDs(
+        Schluessel o1, Object id1, Schluessel o2, Object id2, ClassCastException cause)
+    {
+        ClassCastException result = new ClassCastException(
+            "Cannot sort by ID: " + describe(id1) + " of key " + describe(o1)
+            + " cannot be compared with " + describe(id2) + " of key " + describe(o2));
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Describes a non-null object for an error message by its text and its class name.
+     */
+    private static String describe(Object o) {
+        String type = o.getClass().getName();
+        try {
+            return "\"" + o.toString() + "\" (" + type + ")";
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the error that is being reported.
+            return "(" + type + ")";
+        }
+    }
+
     private static class ByName implements Comparator<Object> {
         public int compare(Object o1, Object o2) {
+            checkElements("name", o1, o2);
             // Works on any object through toString, so it sorts keys by whatever their toString
             // shows, for example ObjektartAttribut by its display name.
             return compareStrings(o1.toString(), o2.toString());
@@ -68,6 +119,7 @@
 
     private static class ByKurzname implements Comparator<Schluessel> {
         public int compare(Schluessel o1, Schluessel o2) {
+            checkElements("short name", o1, o2);
             String s1 = o1.getKurzname();
             String s2 = o2.getKurzname();
             return compareStrings(s1, s2);
@@ -76,6 +128,7 @@
 
     private static class ByLangname implements Comparator<Schluessel> {
         public int compare(Schluessel o1, Schluessel o2) {
+            checkElements("long name", o1, o2);
             String s1 = o1.getLangname();
             String s2 = o2.getLangname();
             return compareStrings(s1, s2);
@@ -85,6 +138,7 @@
     private static class ByID implements Comparator<Schluessel> {
         @SuppressWarnings("unchecked")
         public int compare(Schluessel o1, Schluessel o2) {
+            checkElements("ID", o1, o2);
             Object id1 = o1.getID();
             Object id2 = o2.getID();
 
@@ -100,7 +154,13 @@
                 return compareStrings((String)id1, (String)id2);
             }
             if (id1 instanceof Comparable) {
-                return ((Comparable<Object>)id1).compareTo(id2);
+                // Only compareTo knows which other types it accepts, so a mismatch is caught here
+                // instead of being tested for in advance.
+                try {
+                    return ((Comparable<Object>)id1).compareTo(id2);
+                } catch (ClassCastException e) {
+                    throw incomparableIDs(o1, id1, o2, id2, e);
+                }
             }
             String s1 = id1.toString();
             String s2 = id2.toString();
